The preferred scale and preferred size only fall back to the unscaled size when the parent's width or height is exactly zero. A parent that is sized but no larger than the margins along the fitted axis produces a zero or negative scale. Such a parent should be treated as unsized, just like a zero-sized one.

Both `preferredScale` and `preferredLayoutSize` guard against a parent that has not been sized. The guard is `(width == 0) || (height == 0)`. Past it, the factor is the available space divided by the fixed plus scaleable total, and the available space is the parent's size minus the two margins on the fitted axis. The guard compares with zero, not with the margins. So a parent that is sized but tiny gets through. In a horizontal layout, a width of 15 with left and right margins of 10 gives an available width of -5. With a fixed width of 100 and a scaleable width of 200, `preferredScale` returns -5 / 300, about -0.0167. A width of exactly 20 returns 0. Neither is a scale any caller can use. The comment in `preferredLayoutSize` already says the fallback exists because a zero size "would give a factor of 0 or less". That reasoning applies equally to any size that leaves nothing inside the margins.

The fix is to widen the guard in both methods. The fallback then triggers when the fitted axis has no positive room left inside its margins. I keep the existing zero checks and use `isHorizontal(parent)` to pick which axis to test against its own margins. This matches the axis choice the factor computation below it already makes. Clamping the factor to some small positive value is an alternative, but it would invent a scale. The file already has a meaning for "no usable parent": `preferredScale` returns 1.0 and `preferredLayoutSize` uses `idealPreferredLayoutSize`. Reusing that keeps the two methods in agreement.

In `preferredLayoutSize` today, the same 15-wide parent (height 400, fixed height 20, scaleable height 150, three components, spacing 10) gives cells of (int)(20 + 150 × -0.0167) = 17. The total is 20 + 51 + 20 = 91, and `Math.max` lifts it to (15, 400). That only looks sane because of the clamp, and it does not match a negative scale. With the change, both methods report the unscaled layout: `preferredScale` returns 1.0 and `preferredLayoutSize` returns the ideal size, probably the components' unscaled dimensions plus margins.

The boundary needs care: available space of exactly 0 must also fall back, so the test is `<= 0`. Only the fitted axis matters beyond the zero checks. A vertical layout with a narrow but tall parent still scales normally. Tests should cover a parent exactly as wide as the margins, one a little narrower, and the unchanged 620-wide case, which should still give 2.0.

@@ -459,10 +459,14 @@
     int width = (int)size.getWidth();
     int height = (int)size.getHeight();
 
-    // The parent has not been sized yet
-    if ((width == 0) || (height == 0))
-    {
-      // Until the parent has a size, the components are reported at their unscaled size.
+    // The parent has not been sized yet, or leaves no room inside the margins along the fitted
+    // axis
+    if ((width == 0) || (height == 0) ||
+      (isHorizontal(parent)
+        ? ((width - leftMargin - rightMargin) <= 0)
+        : ((height - topMargin - bottomMargin) <= 0)))
+    {
+      // Until the parent has a usable size, the components are reported at their unscaled size.
       return 1.0;
     }
 
@@ -707,11 +711,15 @@
     int width = (int)size.getWidth();
     int height = (int)size.getHeight();
 
-    // The parent has not been sized yet
-    if ((width == 0) || (height == 0))
-    {
-      // A zero width or height would give a factor of 0 or less, so the unscaled size is used
-      // instead.
+    // The parent has not been sized yet, or leaves no room inside the margins along the fitted
+    // axis
+    if ((width == 0) || (height == 0) ||
+      (isHorizontal(parent)
+        ? ((width - leftMargin - rightMargin) <= 0)
+        : ((height - topMargin - bottomMargin) <= 0)))
+    {
+      // A zero size, or one no larger than the margins, would give a factor of 0 or less, so the
+      // unscaled size is used instead.
       return idealPreferredLayoutSize(parent);
     }
 
